Every area on the follow-area map is drawn as a hard rectangle with four sharp corners, and whoever creates the updater has no say in that. These boxes only approximate a named place, and softer shapes would suggest that better. Let the creator ask for rounded corners, given as a share of the area's shorter side, from zero up to but not including one half; anything else should be refused with an IllegalArgumentException. Corners should look evenly round away from the equator too. Existing callers must keep getting exactly the square outlines they get today.

The updater takes each entry's area bounds and writes exactly four corner pairs into boundValues: southwest, southeast, northeast, northwest. That shape is fixed in three separate spots: the array literal itself, the 64 passed to ByteBuffer.allocate, and the literal 4 assigned to pointCount. The comment beside pointCount even warns that the corner list, the count and the byte size have to change together. The constructor accepts only the owner, so a caller cannot influence the shape at all.

The need is a matter of presentation. A latitude/longitude box is a rough stand-in for a named place, and sharp corners suggest a precision the data probably does not have. What I want is an opt-in way to soften the shape while it still follows the same bounds. It has to be opt-in, because code that constructs the updater with just the owner should see no difference.

A second constructor taking a cornerFraction is the natural place for the choice. The owner is already handed over there, and the setting belongs to the whole callback, not to any single entry. The existing one-argument constructor stays and delegates with 0. I could read a value from FollowAreaPicker instead, but that would need a new member in another class, and this change should be complete within the updater.

I express the radius as a fraction of the shorter side, not in degrees or pixels. Degrees would swallow a small area and vanish on a large one, and pixels would depend on the zoom level, which these lines do not deal with. A fraction scales with each area, so one setting works for a mixed list of entries.

The fraction must be at least 0 and strictly below 0.5. At exactly one half, the two arcs on the shorter side would meet at the same point, giving two consecutive identical points and a zero-length edge. The renderer may well cope with that, but I would rather not depend on it. The check is a negated conjunction, so NaN fails it too and throws IllegalArgumentException with the offending value in the message, instead of surfacing later as broken coordinates.

Longitude needs care. Away from the equator a degree of longitude covers less ground than a degree of latitude, so using the same number of degrees both ways would give squashed corners. I scale by the cosine of the middle latitude, pick the shorter side in those comparable units, and divide by the same cosine to get the longitude radius. For very tall areas one middle latitude is only an approximation, but for a decorative corner that is good enough.

Take bounds from (10, 20) to (11, 22). Today the buffer holds 10,20 then 10,22 then 11,22 then 11,20, which is eight doubles in 64 bytes with a pointCount of 4. With a fraction of 0 the new code takes the square path and writes the same eight values in the same order, so the size works out as 64 and the count as 4 again.

With a fraction of 0.25 on those bounds, the height is 1 degree and the scaled width is about 1.97, so the latitude radius is 0.25 and the longitude radius about 0.254. The southwest arc starts at 10.25,20 and ends at about 10,20.254, and the southeast arc picks up at about 10,21.746. Each corner has seven points, so there are 28 points, 56 doubles and 448 bytes.

A higher latitude shows why the scaling matters. For bounds from (59, 10) to (61, 12), the cosine at 60 degrees is 0.5, so the two-degree width counts as 1 and becomes the shorter side. With 0.25 the latitude radius is 0.25 and the longitude radius is 0.5 degrees. Those cover roughly the same distance on the ground, so the corner looks round instead of pinched.

Some bounds leave no room for an arc. A single point, or a box with no height or no width, has a shorter side of zero. Bounds whose eastern longitude is numerically smaller than the western one, as can happen across the 180 degree meridian, give a negative width. In all these cases the radius is not positive, and I fall back to the four-corner outline. Those entries are then drawn just as they are now, whatever the fraction.

The direction of travel should not change, since a fill may depend on winding. The square outline goes southwest, southeast, northeast, northwest, and the rounded one visits the corners in that same order, with the first arc running from the west side to the south side. Neither repeats its first point at the end. The present four pairs do not either, so closing the shape remains the renderer's job as it probably is today.

Once the number of points varies, the hard-coded sizes have to go. The buffer capacity becomes eight times the array length, and pointCount becomes half the array length, so both follow from the one array and cannot drift apart. The byte order is still set before the double view is taken, and the start index remains 0. The comments that describe four corners and 64 bytes need rewording, as does the file header that speaks of a four-corner shape.

Six segments per corner is a compromise. Each step turns 15 degrees, which should look smooth for a modest corner, while the whole outline stays at 28 points per area. I keep that number as a private constant and do not expose it, because the caller cares about how round the corner is, not how it is approximated.

A test should pin down that the one-argument constructor and a fraction of 0 both yield the eight present values byte for byte with a count of 4. It should check that 0.25 on the first example gives 28 points, all within the bounds, starting at 10.25,20 within a small tolerance. It should also cover the fallback for a single point and for an eastern longitude below the western one, and the refusal of -0.1, 0.5 and NaN. How the shape looks on a real map still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of stream entries passed to onResult into map overlays, one four-corner shape per
- * entry's area bounds. When the picker has an initialAreaName, entries for that area are dropped
+ * Turns the list of stream entries passed to onResult into map overlays, one outline per entry's
+ * area bounds. The corners are square unless a corner fraction was passed to the constructor, which
+ * rounds them. When the picker has an initialAreaName, entries for that area are dropped
  * first using AreaNotSelectedPredicate. One line style (FollowAreaPicker.strokeColor, width 8) and
  * a fill style derived from it are built per result and shared by every segment. Each overlay is
  * appended to owner.mapOverlays, and owner.hideOverlays() runs after the loop.
@@ -30,10 +31,32 @@
 /** Callback that draws the outlines of the received areas on the map. */
 public final class AreaRouteUpdater implements ResultCallback {
 
+  /** Number of straight segments that approximate each rounded corner. */
+  private static final int CORNER_SEGMENTS = 6;
+
   private final FollowAreaPicker owner;
 
+  /** Corner radius as a fraction of an area's shorter side; 0 keeps the corners square. */
+  private final double cornerFraction;
+
+  /** Creates an updater that draws every area with square corners. */
   public AreaRouteUpdater(FollowAreaPicker owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates an updater that draws every area with rounded corners.
+   *
+   * @param cornerFraction the corner radius as a fraction of the area's shorter side, at least 0
+   *     (square corners) and less than 0.5
+   */
+  public AreaRouteUpdater(FollowAreaPicker owner, double cornerFraction) {
+    // The condition is negated as a whole so that NaN is rejected too.
+    if (!(cornerFraction >= 0 && cornerFraction < 0.5)) {
+      throw new IllegalArgumentException("cornerFraction out of range: " + cornerFraction);
+    }
     this.owner = owner;
+    this.cornerFraction = cornerFraction;
   }
 
   @Override
@@ -116,22 +139,14 @@
         TransitDetailsBuilder attr2 =
             (TransitDetailsBuilder) (com.google.ag.bl)
                 TransitDetails.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        // The corners run southwest, southeast, northeast, northwest. For example, bounds from
-        // (10, 20) to (11, 22) give 10,20 then 10,22 then 11,22 then 11,20.
-        LatLngBounds2 bounds = stream.getArea().getBounds();
-        // The four corners of the bounds as latitude/longitude pairs
-        double[] boundValues = {bounds.southwest.latitude, bounds.southwest.longitude,
-            new LatLng2(bounds.southwest.latitude, bounds.northeast.longitude).latitude,
-            new LatLng2(bounds.southwest.latitude, bounds.northeast.longitude).longitude,
-            bounds.northeast.latitude, bounds.northeast.longitude,
-            new LatLng2(bounds.northeast.latitude, bounds.southwest.longitude).latitude,
-            new LatLng2(bounds.northeast.latitude, bounds.southwest.longitude).longitude};
-        // Eight doubles of 8 bytes each fill exactly 64 bytes. The order is set before
-        // asDoubleBuffer() because the view takes the buffer's byte order when it is created, and
-        // writing through the view leaves the backing buffer's position at 0.
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+        // The outline of the bounds as latitude/longitude pairs
+        double[] outline = createOutline(stream.getArea().getBounds(), cornerFraction);
+        // Each double takes 8 bytes, so the outline fills the buffer exactly. The order is set
+        // before asDoubleBuffer() because the view takes the buffer's byte order when it is
+        // created, and writing through the view leaves the backing buffer's position at 0.
+        ByteBuffer buffer = ByteBuffer.allocate(outline.length * 8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asDoubleBuffer().put(boundValues);
+        buffer.asDoubleBuffer().put(outline);
         com.google.ag.q tripGeometry = com.google.ag.q.a(buffer);
         attr2.G();
         TransitDetails attr4 = (TransitDetails) attr2.b_3;
@@ -141,9 +156,9 @@
         attr2.G();
         TransitDetails attr3 = (TransitDetails) attr2.b_3;
         attr3.bitField0 |= 2;
-        // pointCount 4 matches the four corner pairs written above, starting at index 0; changing
-        // the corner list means changing this count and the 64-byte size together.
-        attr3.pointCount = 4;
+        // Every point is one latitude/longitude pair of the outline written above, starting at
+        // index 0.
+        attr3.pointCount = outline.length / 2;
 
         attr2.G();
         TransitDetails attr5 = (TransitDetails) attr2.b_3;
@@ -167,4 +182,57 @@
     }
     owner.hideOverlays();
   }
+
+  /**
+   * Returns the outline of the bounds as latitude/longitude pairs, visiting the corners in the order
+   * southwest, southeast, northeast, northwest. The first point is not repeated at the end.
+   */
+  private static double[] createOutline(LatLngBounds2 bounds, double cornerFraction) {
+    double south = bounds.southwest.latitude;
+    double west = bounds.southwest.longitude;
+    double north = bounds.northeast.latitude;
+    double east = bounds.northeast.longitude;
+    // A degree of longitude covers less ground than a degree of latitude away from the equator, so
+    // the sides are compared, and the radius converted, with the scale at the middle latitude.
+    double longitudeScale = Math.cos(Math.toRadians((south + north) / 2));
+    double shorterSide = Math.min(north - south, (east - west) * longitudeScale);
+    double latitudeRadius = shorterSide * cornerFraction;
+    if (!(latitudeRadius > 0)) {
+      // Either square corners are wanted or the bounds leave no room for an arc: they are empty, or
+      // their east longitude is below the west one.
+      return createSquareOutline(bounds);
+    }
+    double longitudeRadius = latitudeRadius / longitudeScale;
+
+    // The centers of the four corner arcs as latitude/longitude pairs
+    double[] centers = {south + latitudeRadius, west + longitudeRadius,
+        south + latitudeRadius, east - longitudeRadius,
+        north - latitudeRadius, east - longitudeRadius,
+        north - latitudeRadius, west + longitudeRadius};
+    double[] outline = new double[centers.length * (CORNER_SEGMENTS + 1)];
+    int next = 0;
+    for (int corner = 0; corner < 4; corner++) {
+      for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+        // Angles run counterclockwise from east. The southwest arc starts on the west side, at 180
+        // degrees, and each following corner starts 90 degrees further on.
+        double angle = Math.toRadians(180 + 90 * corner + 90.0 * step / CORNER_SEGMENTS);
+        outline[next++] = centers[2 * corner] + latitudeRadius * Math.sin(angle);
+        outline[next++] = centers[2 * corner + 1] + longitudeRadius * Math.cos(angle);
+      }
+    }
+    return outline;
+  }
+
+  /**
+   * Returns the four corners of the bounds as latitude/longitude pairs. For example, bounds from
+   * (10, 20) to (11, 22) give 10,20 then 10,22 then 11,22 then 11,20.
+   */
+  private static double[] createSquareOutline(LatLngBounds2 bounds) {
+    return new double[] {bounds.southwest.latitude, bounds.southwest.longitude,
+        new LatLng2(bounds.southwest.latitude, bounds.northeast.longitude).latitude,
+        new LatLng2(bounds.southwest.latitude, bounds.northeast.longitude).longitude,
+        bounds.northeast.latitude, bounds.northeast.longitude,
+        new LatLng2(bounds.northeast.latitude, bounds.southwest.longitude).latitude,
+        new LatLng2(bounds.northeast.latitude, bounds.southwest.longitude).longitude};
+  }
 }
